The Search screen tests leave gaps. Only two of the six searches in the radio-button test have their toast checked. Only one of the four "speed" matches is inspected. Tapping is only tried on a name match found by the first search on a fresh screen. Nothing shows that a second search replaces the rows of the first, or that a tap opens the row currently listed. A stale adapter or a miscounted toast could slip through. The tests should cover these cases too, without weakening any existing check.

Each test starts from a fresh Search screen opened from the app bar. The private search helper checks a radio button, types a word, presses Search and copies the ListView adapter's rows into a list of maps keyed by "parameter" and "location". The first test searches names for "speed" and expects "4 Matches found!". It checks that the keyboard is hidden, reads row 1, taps position 1 and compares the dialog texts. The second test tries "buzzer" and "jerk" under each of the three radio buttons. The third covers the refused empty search and the underscore and mixed-case match.

The weaknesses are in what goes unchecked. In the radio-button test, only the parameter "buzzer" search and the description "buzzer" search are followed by a toast assertion. The other four searches could show a wrong count, or the toast from an earlier search, and the test would still pass. The toast texts in the file follow one pattern: "Sorry, no matches found!" for none, "1 Match found!" for one and "4 Matches found!" for four. A small helper that builds the expected text from the count lets every search be followed by the same check. The two existing literal checks stay exactly as written.

I considered reading the count from the result list inside the search helper and asserting the toast there. That would couple every search to a toast check. It would also hide which toast belongs to which line, and the existing comment warns that each toast check must directly follow the search it is about. A separate helper that only turns a count into the expected text keeps the checks explicit at the call site. The helper's output is only used for counts 0, 1 and 4, which are exactly the three texts already in the file. For 2 or 3 it would give "2 Matches found!", which follows the plural form shown for 4, but no test here relies on it.

In the first test, only row 1 of the four "speed" matches is inspected. I want the size pinned to 4, so the list and the toast cannot disagree. Every row is a name match, because the Parameter radio button is checked. So each "parameter" value, lowercased with Locale.ROOT, must contain "speed". Each "location" should carry the same "Find in: " prefix that row 1 shows. Locale.ROOT keeps the lowercasing independent of the test machine's default locale, and it needs a java.util.Locale import. The "Find in: " prefix on every row is inferred from the one row the test reads. If the screen formats locations differently for some rows, this is the check that would tell.

No test does a second search on the same screen and looks at what is listed afterwards. Every existing search either runs on a fresh screen or, in the radio test, happens to return a different set. It is never checked whether a larger earlier set lingers. A new test searches "speed" for four rows, then "jerk" and expects only Jerk. It then searches "buzzer" by name and expects an empty list, then searches "speed" again and expects four rows with toast "4 Matches found!". Under the present helper, "jerk" after "speed" gives names("Jerk") only if the adapter was replaced. A screen that appended rows would give five names and fail. The no-match step shows that zero matches set an empty adapter rather than leaving the four speed rows behind. The earlier test already shows that a no-match search on a fresh screen yields an empty, non-null adapter.

Tapping is only tried after a single name search. A second new test first searches "speed" by name, so the list once held four rows. It then searches "buzzer" by description, which gives only Nudging Time, and taps position 0 with id 0, the same way the first test calls performItemClick. The dialog must name Nudging Time, not a speed parameter left over from the earlier list, and must end with "OK". The first test shows the dialog texts in the order title, description, button. So the second text should be the description, and because the description search matched "buzzer", it should contain that word when lowercased. I avoid asserting the full description text because nothing in the file states it.

That test relies on Screens.dialogTexts returning a List of strings. The first test compares it with Arrays.asList, so that is probably the case. It also relies on the item listener reading the current adapter rather than a list built earlier. That is the behaviour the test exists to pin down.

The radio-button test gains four toast checks: "1 Match found!" after the name "jerk" and the Both "buzzer" and "jerk" searches, and "Sorry, no matches found!" after the description "jerk" search. The expected names in all six searches stay the same. Under the present lines, a screen that found Jerk by name but listed nothing would already fail on names(). A screen that listed Jerk under Both but toasted "Sorry, no matches found!" would pass today. With the new lines it fails.

No existing assertion is removed or relaxed. The first test keeps its exact toast, keyboard, row 1 and dialog checks, and only gains the size and per-row checks after its row 1 assertions. The empty-field test is untouched. Its null-adapter comment is still true, and the new replacement test never runs a refused search. After a successful search, the adapter might or might not be cleared by a later refused one, and the helper would throw on a null adapter.

The class header says what the tests compare. I extend it to mention that a later search replaces the earlier results and that the toast is checked against the number of matches. The header should stay an accurate summary.

A few edge cases shape the new checks. The per-row name check uses contains after lowercasing, not equality, because the four names are otherwise unknown. Each must hold "speed" somewhere, as "Leveling Speed" does. I do not test underscores in those rows, since "speed" has none. The replacement test uses size for the speed searches rather than names, again because only one of the four names is known. For the tap, position 0 is the only row after the description search, so its index cannot depend on ordering.

One example under the present and new lines: radio button Both, word "jerk". Today the test asserts names("Jerk") and nothing about the toast. With the new lines it also asserts toastFor(1), which is "1 Match found!". Second example: "speed", then "jerk", both by name. Today no test makes this sequence. With the new lines the second search must return exactly ["Jerk"], and the closing "speed" search must show "4 Matches found!".

All new code calls only what the file already uses: the search and names helpers, ShadowToast, ListView.performItemClick, Screens.dialogTexts and JUnit's assertEquals and assertTrue. The exceptions are Locale, which is imported, and the new count-to-toast helper. Indentation, comment style and the Javadoc on helpers follow the rest of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Search screen, each opened fresh from the app bar of a newly started
  * MainActivity. The search helper checks a radio button, types a word and presses Search. It then
  * reads the results back from the ListView's adapter as maps with parameter and location keys. The
- * tests compare the names found, the toast shown, the keyboard state and the dialog a tapped
- * result opens.
+ * tests compare the names found, the toast shown for the number of matches, the keyboard state
+ * and the dialog a tapped result opens, and check that each new search replaces the results of
+ * the one before.
  */
 package com.quareno.matt.miprom21;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,13 @@
         // Index 1 relies on the order in which the four matches are listed.
         assertEquals("Leveling Speed", found.get(1).get("parameter"));
         assertEquals("Find in: MSU Adjust/Motion Adjust", found.get(1).get("location"));
+        // The list holds exactly as many rows as the toast counts, and under Parameter every
+        // row is a name match with its place given the same way.
+        assertEquals(4, found.size());
+        for (Map<String, String> row : found) {
+            assertTrue(row.get("parameter").toLowerCase(Locale.ROOT).contains("speed"));
+            assertTrue(row.get("location").startsWith("Find in: "));
+        }
 
         ListView results = (ListView) search.findViewById(R.id.listViewResults);
         // performItemClick calls the item click listener directly with position 1 and id 1,
@@ -79,13 +88,44 @@
         assertEquals(names(), names(search(R.id.radioButtonParameter, "buzzer")));
         assertEquals("Sorry, no matches found!", ShadowToast.getTextOfLatestToast());
         assertEquals(names("Jerk"), names(search(R.id.radioButtonParameter, "jerk")));
+        assertEquals(toastFor(1), ShadowToast.getTextOfLatestToast());
 
         assertEquals(names("Nudging Time"), names(search(R.id.radioButtonDescription, "buzzer")));
         assertEquals("1 Match found!", ShadowToast.getTextOfLatestToast());
         assertEquals(names(), names(search(R.id.radioButtonDescription, "jerk")));
+        assertEquals(toastFor(0), ShadowToast.getTextOfLatestToast());
 
         assertEquals(names("Nudging Time"), names(search(R.id.radioButtonBoth, "buzzer")));
+        assertEquals(toastFor(1), ShadowToast.getTextOfLatestToast());
         assertEquals(names("Jerk"), names(search(R.id.radioButtonBoth, "jerk")));
+        assertEquals(toastFor(1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        assertEquals(4, search(R.id.radioButtonParameter, "speed").size());
+        // A smaller result set must not keep rows left over from the larger one.
+        assertEquals(names("Jerk"), names(search(R.id.radioButtonParameter, "jerk")));
+        // A search with no matches leaves an empty list, not the rows of the search before.
+        assertEquals(names(), names(search(R.id.radioButtonParameter, "buzzer")));
+        assertEquals(toastFor(0), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(4, search(R.id.radioButtonParameter, "speed").size());
+        assertEquals(toastFor(4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAResultOpensTheRowNowListed() {
+        // The first search fills the list with other rows, so the tap must read the new ones.
+        search(R.id.radioButtonParameter, "speed");
+        assertEquals(names("Nudging Time"), names(search(R.id.radioButtonDescription, "buzzer")));
+
+        ((ListView) search.findViewById(R.id.listViewResults)).performItemClick(null, 0, 0);
+        List<String> dialog = Screens.dialogTexts();
+        assertEquals("Nudging Time", dialog.get(0));
+        // The description is what the search matched, so it holds the searched word.
+        assertTrue(dialog.get(1).toLowerCase(Locale.ROOT).contains("buzzer"));
+        assertEquals("OK", dialog.get(dialog.size() - 1));
     }
 
     @Test
@@ -116,6 +156,19 @@
     }
 
     /**
+     * Gives the toast the screen shows for a search with the given number of matches.
+     */
+    private static String toastFor(int count) {
+        if (count == 0) {
+            return "Sorry, no matches found!";
+        }
+        if (count == 1) {
+            return "1 Match found!";
+        }
+        return count + " Matches found!";
+    }
+
+    /**
      * Keeps only the parameter names, so results can be compared without their locations.
      */
     private static List<String> names(List<Map<String, String>> found) {
